The score-feed test picks "match 7's retriever" by taking the first entry of DataFeed.retrievers. That list is shared by every feed type, so the entry could belong to another feed or to a match started earlier, and the destroyed checks would then test the wrong object. The echo test has a similar weakness. Its thread checks can pass on values left over from an earlier run, or on null. If no payload arrives, it fails with an index error rather than a clear message. Each test should identify the retrievers it actually started and check exactly those.

The second test subscribes two subscribers to match 7 and one to match 8 on feed 5, then takes `DataFeed.retrievers.get(0)` and treats it as match 7's retriever. The comment beside it says this is justified because match 7's retriever was started before match 8's. That is only half the assumption. `DataFeed.retrievers` is the single static list that the `running` helper scans across all feed types. Index 0 is the first retriever of any kind that is still in that list, not the first retriever of feed 5. In the same JVM, the echo test registers feed 90 and starts a retriever too. If that retriever or any other is still listed when the score test starts, `match7` is not a feed-5 retriever at all.

In that case the later checks become meaningless. Take one leftover retriever X of another feed followed by R7 and R8. Today `match7` is X. `assertFalse(match7.destroyed)` after the first unsubscribe passes for the wrong reason. `assertTrue(match7.destroyed)` after the second unsubscribe fails, even though R7 was correctly destroyed. With an empty list beforehand the test happens to pick R7. Its outcome therefore depends on global state it never controls.

The fix is to identify each retriever by what the test itself did, not by position. I take a snapshot of the feed-5 retrievers before subscribing to match 7, subscribe, and take the one new feed-5 retriever as match 7's. Then I take a new snapshot and subscribe to match 8. The one retriever that appears after that is match 8's. Both `running(5) == 2` right after the three subscriptions and the existing destroyed checks show that subscription starts a retriever synchronously, so the difference between snapshots is well defined at that point.

To support this, I turn the counting helper into one that returns the matching retrievers, called `runningOf`, and keep `running` as its size. That way the existing count assertions read exactly as before. A second helper, `startedSince`, takes the retrievers of a feed type that were running before some action. It returns the single one that appeared since, and asserts there is exactly one. The subtraction uses `removeAll`, which relies on `equals`. The retrievers probably do not override `equals`, so this is identity, which is what I want. Asserting exactly one new retriever also pins down the sharing rule. Subscribing the second subscriber to match 7 must not start another one, so after that call `running(5)` must still be 1. I check that explicitly, before match 8 is involved, so sharing is tested on its own and not only inferred from the total of 2.

Once both retrievers are known by identity, the assertions can be sharper without being looser anywhere. The four `running(5)` counts stay as they are. `assertFalse(match7.destroyed)` after the first unsubscribe stays, and I add that match 8's retriever is not destroyed either. After the second unsubscribe, `assertTrue(match7.destroyed)` stays. I add that match 8's retriever is untouched and is the one remaining feed-5 retriever. I also check that match 7's retriever is really out of the list, since the comment claims "destroyed and removed". After the last unsubscribe, match 8's retriever must be destroyed as well. Today that is only implied by the count dropping to 0. I also assert that the two matches got different retrievers, so a single retriever serving both matches cannot slip through.

I considered making the count assertions relative to the snapshot instead of absolute. That would hide leaked feed-5 retrievers rather than expose them, so I keep the absolute counts. The bug lies only in how the retriever is picked.

The echo test has two related problems. `fetchThread` and `parseThread` are static and never cleared. A value written by an earlier run of the test can satisfy `assertSame(mainThread, parseThread)` even if the parser never ran this time. More subtly, `assertNotSame(mainThread, fetchThread)` passes when `fetchThread` is null, because null is not the main thread. So I clear both fields at the start of the test and add `assertNotNull(fetchThread)` before the not-same check. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses. The javadoc on the static fields should also say that the test that reads them resets them, because the comment otherwise suggests they simply hold whatever was last written.

The polling loop exits after 500 passes even if nothing arrived. The next line is `subscriber.received.get(0)`, which then throws an IndexOutOfBoundsException instead of failing with a readable message. I add an `assertFalse` with a message on `received.isEmpty()` first. I then assert that exactly one string arrived. The retriever's interval is 60000 ms and the loop ends as soon as the first string lands, so a second delivery would mean something fetched or parsed twice. That is worth catching, and the comment on `getIntervalMillis` already states the intent.

The echo test can also use the new helper. I take a snapshot of the feed-90 retrievers before `subscribeFeed` and take the one that appears as the echo retriever. After unsubscribing, I assert it is destroyed, alongside the existing `running(90) == 0`. If subscribe on feed 90 starts nothing synchronously, `startedSince` fails with a clear count mismatch, which is the right outcome. The existing `running(90)` check after unsubscribe passes even if no retriever was started.

As an example with a leftover retriever X of feed 90 in the list before the score test: today `match7` is X, and the test fails at `assertTrue(match7.destroyed)` after match 7's last subscriber leaves. Under the new lines, `runningOf(5)` before the first subscription is empty, and `startedSince` returns R7. After subscribing match 8 it returns R8. The checks run against R7 and R8 and pass when DataFeed behaves correctly. If DataFeed wrongly destroyed the shared retriever on the first unsubscribe, `assertFalse(match7.destroyed)` now catches it on R7 itself, not on X.

Nothing a caller of these tests relies on changes. `running` keeps its signature and meaning. The nested `EchoRetriever`, `EchoParser` and `Subscriber` classes stay as they are, and the test method names are unchanged. Only checks are added; none is dropped. The comment that justified index 0 goes, because it no longer describes anything in the code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
 public class DataFeedTest {
 	/**
 	 * Static because DataFeed.register is given only classes, so the test holds no retriever or
-	 * parser instance to ask which thread ran it.
+	 * parser instance to ask which thread ran it. The test that reads them clears them first, so a
+	 * value left by an earlier run cannot satisfy its checks.
 	 */
 	static Thread fetchThread;
 	static Thread parseThread;
@@ -103,22 +105,48 @@
 	}
 
 	/**
+	 * Returns the running retrievers of the given feed type, in the order DataFeed keeps them. The
+	 * list is shared by all feed types, so its positions say nothing about which feed an entry
+	 * serves.
+	 */
+	private static ArrayList<DataRetriever> runningOf(int feedType) {
+		ArrayList<DataRetriever> found = new ArrayList<DataRetriever>();
+		for (DataRetriever retriever : DataFeed.retrievers) {
+			if (retriever.getFeedType() == feedType) {
+				found.add(retriever);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * For example, with matches 7 and 8 subscribed on feed 5, this returns 2.
 	 */
 	private static int running(int feedType) {
-		int count = 0;
-		for (DataRetriever retriever : DataFeed.retrievers) {
-			count += (retriever.getFeedType() == feedType) ? 1 : 0;
-		}
-		return count;
+		return runningOf(feedType).size();
+	}
+
+	/**
+	 * Returns the one retriever of the given feed type that is running now but was not among
+	 * before, failing if there is not exactly one.
+	 */
+	private static DataRetriever startedSince(int feedType, ArrayList<DataRetriever> before) {
+		ArrayList<DataRetriever> started = runningOf(feedType);
+		started.removeAll(before);
+		assertEquals(1, started.size());
+		return started.get(0);
 	}
 
 	@Test
 	public void parserResultReachesSubscriberOnMainThread() throws Exception {
+		fetchThread = null;
+		parseThread = null;
 		AppContext.setContext(RuntimeEnvironment.getApplication());
 		DataFeed.register(90, EchoRetriever.class, EchoParser.class);
 		Subscriber subscriber = new Subscriber();
+		ArrayList<DataRetriever> before = runningOf(90);
 		SoccerDataFeed.subscribeFeed(subscriber, 90, null);
+		DataRetriever echo = startedSince(90, before);
 
 		// Each pass idles the main looper so a posted parse can run, then sleeps 10 ms so the
 		// fetch thread can work; the loop ends as soon as a string arrives.
@@ -126,13 +154,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertFalse("no payload reached the subscriber", subscriber.received.isEmpty());
+		// One fetch only: the interval is far longer than the polling.
+		assertEquals(1, subscriber.received.size());
 		assertEquals("payload", subscriber.received.get(0));
 		assertEquals(1, subscriber.successes);
 		assertSame(Looper.getMainLooper().getThread(), parseThread);
+		// Without this, a retriever that never fetched would leave null, which is not the main
+		// thread either.
+		assertNotNull(fetchThread);
 		assertNotSame(Looper.getMainLooper().getThread(), fetchThread);
 
 		SoccerDataFeed.unsubscribeFeed(subscriber, 90, null);
 		assertEquals(0, running(90));
+		assertTrue(echo.destroyed);
 	}
 
 	@Test
@@ -141,25 +176,37 @@
 		DataFeed.register(5, ScoreDataRetriever.class, ScoreDataParser.class);
 		Subscriber first = new Subscriber();
 		Subscriber second = new Subscriber();
+		// Each retriever is identified as the one that appears after its subscription, because
+		// DataFeed.retrievers holds every feed type and its first entry need not be match 7's.
+		ArrayList<DataRetriever> before = runningOf(5);
 		SoccerDataFeed.subscribeFeed(first, 5, match(7));
+		DataRetriever match7 = startedSince(5, before);
 		SoccerDataFeed.subscribeFeed(second, 5, match(7));
+		// The second subscriber of match 7 shares its retriever.
+		assertEquals(1, running(5));
+		ArrayList<DataRetriever> withSeven = runningOf(5);
 		SoccerDataFeed.subscribeFeed(first, 5, match(8));
+		DataRetriever match8 = startedSince(5, withSeven);
 		assertEquals(2, running(5));
-		// Taken as match 7's retriever because it was started before match 8's.
-		DataRetriever match7 = DataFeed.retrievers.get(0);
+		assertNotSame(match7, match8);
 
 		SoccerDataFeed.unsubscribeFeed(first, 5, match(7));
 		assertEquals(2, running(5));
 		// Still running because the second subscriber has not left match 7.
 		assertFalse(match7.destroyed);
+		assertFalse(match8.destroyed);
 
 		SoccerDataFeed.unsubscribeFeed(second, 5, match(7));
 		assertEquals(1, running(5));
 		// Match 7's last subscriber has gone, so its retriever is destroyed and removed, leaving
 		// only match 8's.
 		assertTrue(match7.destroyed);
+		assertFalse(DataFeed.retrievers.contains(match7));
+		assertFalse(match8.destroyed);
+		assertSame(match8, runningOf(5).get(0));
 
 		SoccerDataFeed.unsubscribeFeed(first, 5, match(8));
 		assertEquals(0, running(5));
+		assertTrue(match8.destroyed);
 	}
 }
